The key manager tests only cover picking one alias at a time with chooseServerAlias and chooseClientAlias. The listing calls of X509KeyManager, getServerAliases and getClientAliases, are never exercised. That applies both to a store passed in directly and to one loaded from the javax.net.ssl properties. Nothing checks what the manager returns for an alias the store does not hold, or the order of the certificates in a chain. Add cases that pin down these results by key type and by issuer, and the null results for lookups that match nothing, so regressions in alias listing are caught.

Today the first key manager test builds a factory over keys.p12 and asks it to choose single aliases. It asks for a server alias by key type, then for a client alias with an issuer filter. It also checks that the rsa chain has two certificates and the key sizes. The second test loads the same store through the javax.net.ssl.keyStore properties and only asks chooseServerAlias for DSA. None of this touches getServerAliases or getClientAliases. A provider could return the wrong set, ignore the issuer filter when listing, or hand back an empty array where the interface documents null, and every existing assertion would still pass.

The store itself is well suited to this. keys.p12 holds two key entries of different types. One is rsa, signed by CN=Test CA. The other is dsa, self-signed under CN=dsa. The setup also has CN=Other CA, which issued nothing in keys.p12. So every listing question has an exact answer I can write down without guessing. getServerAliases("RSA", null) should give exactly { "rsa" }. getClientAliases("DSA", null) should give { "dsa" }. With the issuer list { CN=Test CA }, both listing calls for RSA should give { "rsa" }. The same filter with DSA should give null, because dsa's only issuer is CN=dsa. This matches the existing chooseClientAlias assertion, which already relies on dsa not counting as issued by CN=Test CA.

The no-match results deserve their own assertions. The X509KeyManager contract says the listing methods return null when nothing matches, and chooseClientAlias already gives null for CN=Other CA in the existing test. I assert null for getClientAliases("RSA", { CN=Other CA }) and for getServerAliases("EC", null), since the store holds no EC key. I also assert null from getCertificateChain and getPrivateKey for an alias the store lacks. These pin down how the manager answers a lookup that matches nothing, which the tests never show today.

The chain length check in the first test says the chain is the leaf plus the CA certificate, but it does not say which is which. A chain handed to the peer in the wrong order would still have length two. I add assertions that chain[0] has subject CN=localhost and issuer CN=Test CA, and that chain[1] has subject CN=Test CA. These compare X500Principal objects, not strings, so formatting of the distinguished name does not matter. X509Certificate and X500Principal are already imported.

Building a key manager over a store with the test password now happens in two tests. Rather than copy the three factory lines, I add a small static helper next to the setup. It takes the store name, initialises an X509 factory from this provider with Keys.load and Keys.PASSWORD, and returns the first manager cast to X509KeyManager. This mirrors the existing trustManager helper, which the file already uses for the same reason. The first test switches to the helper, with identical behaviour: same algorithm, same provider, same store and password.

The properties test keeps using the factory directly, because passing null to init is the point of that test and the helper would hide it. I only keep the manager it produces in a local variable, so I can also ask it for getServerAliases("RSA", null) next to the existing DSA choice. That shows a store loaded from the properties lists its entries the same way as one passed in. The later lines of that test, with the second factory and the empty password, are untouched, as is the finally block that clears the properties.

I considered folding the listing checks into the existing choose test. It already reads like a list of alias questions, and it would spare a method. I keep them separate because a failure in listing should be reported apart from a failure in choosing: the provider may implement them along different paths. The new test also reads cleanly on its own: what each key type lists, what the issuer filter leaves, and what matches nothing.

There are a few edge cases to watch. getServerAliases takes Principal[], and an X500Principal[] is accepted there because arrays are covariant, so no new import is needed. assertArrayEquals comes from the Assertions static import already present. The CA certificate that Keys.signed imported into keys.p12 is probably stored as a trusted certificate entry. A key manager lists only key entries, so it should not appear in any listing. If it did, the { "rsa" } expectations would fail, which is a result worth knowing.

Here are two concrete cases. Under the present lines, a manager whose getServerAliases("DSA", { CN=Test CA }) wrongly returned { "dsa } would go unnoticed, because nothing calls it. Under the new lines that call must return null, so the wrong answer fails the test. Likewise, if getClientAliases("RSA", { CN=Other CA }) returned an empty array, no current assertion would mind; the new assertNull rejects it.

Finally, the header comment at the top says key managers are checked for choosing aliases by key type and issuer. Once listing is covered, that sentence undersells the tests, so I widen it to choosing and listing aliases and looking up entries. No check is dropped or loosened anywhere, and the trust manager and host name tests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the provider's key managers, trust managers and host name checker against stores built in
- * stores. Key managers are checked for choosing aliases by key type and issuer, and for loading
- * the store named by system properties. Trust managers under both algorithm names are run against
+ * stores. Key managers are checked for choosing and listing aliases by key type and issuer, for
+ * looking up chains and keys, and for loading the store named by system properties. Trust
+ * managers under both algorithm names are run against
  * good and bad chains, and host names are matched against alternative names and the common name.
  * Tests that set javax.net.ssl properties clear them in finally so later tests do not see them.
  */
@@ -63,11 +64,18 @@
         Keys.trust("crittrust.p12", "critca.p12", "critca");
     }
 
+    /**
+     * Builds a key manager over the named store, opened with the test password.
+     */
+    static X509KeyManager keyManager(String store) throws Exception {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509", provider);
+        kmf.init(Keys.load(store), Keys.PASSWORD);
+        return (X509KeyManager) kmf.getKeyManagers()[0];
+    }
+
     @Test
     void keyManagerChoosesAliasesByKeyTypeAndIssuer() throws Exception {
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509", provider);
-        kmf.init(Keys.load("keys.p12"), Keys.PASSWORD);
-        X509KeyManager km = (X509KeyManager) kmf.getKeyManagers()[0];
+        X509KeyManager km = keyManager("keys.p12");
         assertEquals("rsa", km.chooseServerAlias("RSA", null, null));
         assertEquals("dsa", km.chooseServerAlias("DSA", null, null));
         // Both key types are allowed, but only rsa was issued by CN=Test CA; dsa is self-signed.
@@ -78,10 +86,35 @@
                 new X500Principal[] { new X500Principal("CN=Other CA") }, null));
         // rsa's chain is the leaf plus the CA certificate that Keys.signed imported.
         assertEquals(2, km.getCertificateChain("rsa").length);
+        // The leaf comes first and the CA that issued it second.
+        X509Certificate[] chain = km.getCertificateChain("rsa");
+        assertEquals(new X500Principal("CN=localhost"), chain[0].getSubjectX500Principal());
+        assertEquals(new X500Principal("CN=Test CA"), chain[0].getIssuerX500Principal());
+        assertEquals(new X500Principal("CN=Test CA"), chain[1].getSubjectX500Principal());
         assertEquals("RSA", km.getPrivateKey("rsa").getAlgorithm());
         // The sizes follow Keys.selfSigned: 2048 bits for RSA and 1024 for DSA.
         assertEquals(2048, KeyUtil.keySize(km.getPrivateKey("rsa")));
         assertEquals(1024, KeyUtil.keySize(km.getCertificateChain("dsa")[0].getPublicKey()));
+    }
+
+    @Test
+    void keyManagerListsAliasesByKeyTypeAndIssuer() throws Exception {
+        X509KeyManager km = keyManager("keys.p12");
+        // Each key type has exactly one entry in keys.p12.
+        assertArrayEquals(new String[] { "rsa" }, km.getServerAliases("RSA", null));
+        assertArrayEquals(new String[] { "dsa" }, km.getClientAliases("DSA", null));
+        // Only rsa was issued by CN=Test CA; dsa is self-signed under CN=dsa.
+        X500Principal[] testCa = { new X500Principal("CN=Test CA") };
+        assertArrayEquals(new String[] { "rsa" }, km.getServerAliases("RSA", testCa));
+        assertArrayEquals(new String[] { "rsa" }, km.getClientAliases("RSA", testCa));
+        assertNull(km.getServerAliases("DSA", testCa));
+        // An issuer no entry has and a key type the store does not hold both give null, not an
+        // empty array.
+        assertNull(km.getClientAliases("RSA", new X500Principal[] { new X500Principal("CN=Other CA") }));
+        assertNull(km.getServerAliases("EC", null));
+        // An alias the store does not hold has neither chain nor key.
+        assertNull(km.getCertificateChain("missing"));
+        assertNull(km.getPrivateKey("missing"));
     }
 
     @Test
@@ -94,7 +127,10 @@
             // Null arguments make the factory read the store, its type and its password from the
             // properties set above.
             kmf.init(null, null);
-            assertEquals("dsa", ((X509KeyManager) kmf.getKeyManagers()[0]).chooseServerAlias("DSA", null, null));
+            X509KeyManager km = (X509KeyManager) kmf.getKeyManagers()[0];
+            assertEquals("dsa", km.chooseServerAlias("DSA", null, null));
+            // The store loaded from the properties lists its entries like one passed in.
+            assertArrayEquals(new String[] { "rsa" }, km.getServerAliases("RSA", null));
             // another factory's password is not used for a store loaded without one
             KeyManagerFactory.getInstance("X509", provider).init(Keys.load("keys.p12"), Keys.PASSWORD);
             System.setProperty("javax.net.ssl.keyStorePassword", "");
